A nappy entry holds its moment only as a whole number of seconds in an int, and it offers nothing for working with that moment. Code holding a clock time in milliseconds must scale and narrow it by hand, where a slip silently gives a wrong date. Sorting entries by time, or telling whether two belong to one calendar day, is also left to each screen.

Let entries be created from, moved to and read as millisecond times, with times that do not fit refused. Offer a latest-first order and a same-day check in a chosen time zone. Existing construction, accessors and printed text must stay as they are.

The entry stores its moment in mEpochValue, an int. The comment above that field warns that a millisecond epoch would not fit and that a seconds epoch fits only up to 2147483647, but it never says outright that the value is in seconds. That is the only help a caller gets. Java clocks, Date and Calendar all speak milliseconds as a long, so every piece of code that crosses between the two has to know the unit, scale by a thousand and mind the width.

Both directions are easy to get wrong without any error. Take 1538505241, a value the program already uses for an entry, which is 2 October 2018, 18:34:01 UTC. Multiplying it by a plain 1000 stays in int arithmetic and wraps to 906949032, which read as milliseconds is 11 January 1970. Going the other way, casting 1538505241678 milliseconds straight to int gives 906949710, which read as seconds lands in late September 1998. Neither case throws, and both results look like ordinary numbers.

The unit and the limit are facts about this class, so the conversion belongs here as well. I add fromMillis to build an entry from a profile id, a millisecond time and a type, and getTimeInMillis and setTimeInMillis beside the existing epoch accessors. With these, 1538505241678 becomes the epoch value 1538505241, and reading it back gives 1538505241000. The 678 milliseconds are lost, which the comments on the factory and the setter say plainly.

The obvious alternative is to widen the field to long and be done with the 2038 limit. I decide against it. The epoch value is half of the pair that identifies an entry, callers read it as an int and use it as an Integer map key, and it is passed on to the server side of the program. Changing its type would ripple through all of that. Keeping the int and guarding the way in from milliseconds removes the silent failure without touching anyone.

The guard sits in one private helper, toEpochValue, used by both the factory and the setter. It divides as long first and only then checks the range, so the cast can never wrap. The last accepted time is 2147483647999, which gives 2147483647; one millisecond more gives 2147483648 seconds and raises IllegalArgumentException with the offending time in the message. Negative times are refused too. Integer division rounds toward zero, so minus 500 milliseconds would otherwise turn quietly into 0, and a nappy change before 1970 is surely a mistake anyway.

I leave the existing constructors and setEpochValue without a range check. An int is always storable, and code that passes one today should get exactly what it gets now. getTimeInMillis therefore also has to cope with a negative epoch value, and it does, because the multiplication by a long constant is done in long for any int.

For ordering I prefer a named comparator, NEWEST_FIRST, over making the class Comparable. A natural order would suggest that two entries comparing as zero are the same entry, while two profiles can easily share a second. The comparator looks only at the epoch value and returns zero on a tie, so a stable sort such as Collections.sort keeps tied entries in their given order. It uses Integer.compare with the arguments swapped, since subtracting two ints could overflow when their signs differ. It is written as an anonymous class rather than a lambda, because I have not checked which language level the build allows.

The same-day check is where the time zone matters. 1538505241 and 1538526841 are six hours apart. In UTC the second falls at 00:34:01 on 3 October, so isSameDay answers false; in New York, four hours behind at that date, they are 14:34:01 and 20:34:01 on 2 October, and it answers true. I make the zone a required argument instead of silently taking the device default, because a wrong zone puts evening entries on the wrong day and the caller is the one who knows which day is meant.

Comparing the year together with the day of the year is enough and avoids computing midnight, which does not exist on some clock-change days. Dividing the epoch by 86400 would be shorter but is right only for UTC. I create a GregorianCalendar directly, since Calendar.getInstance may return another calendar system depending on the locale. The java.time classes would read more nicely, but older Android versions lack them, and I would have to check the minimum version first. The profile is not compared: the question is about the day, and a caller with mixed profiles can filter beforehand.

Two comments need to follow. The one on the field should state that the value is seconds since 1970 UTC and point to the helper for milliseconds. The file header should mention the conversion and the time zone, since the class is no longer only fields and accessors. The printed form stays untouched: the new methods derive everything from mEpochValue, so there is no new state to show.

Tests should pin the round trip of 1538505241678, the two sides of the upper limit at 2147483647999 and 2147483648000, and the refusal of minus 1. They should sort three entries with two sharing an epoch value and confirm that the tied pair keeps its order. The six-hour pair should be checked under both UTC and New York, and a pair with the same day of the year in different years should come out as different days. Moving the existing screens over to these methods can follow separately, as nothing forces them to change now.

@@ -2,15 +2,34 @@
  * Plain data holder for one nappy entry, identified by a profile id and an integer epoch value,
  * the pair the repository uses for delete and lookup. The three constructors set more fields in
  * turn; any field a constructor omits stays null until its setter is called. toString prints every
- * field, nulls included, for logging.
+ * field, nulls included, for logging. The epoch value counts seconds; the methods that take or
+ * return milliseconds convert to and from it, and the same-day check needs a time zone.
  */
 package com.jalbebex.framework.norlera.nappytracker;
 
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
 public class NappyData {
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Latest entry first. Entries with the same epoch value compare as equal, so a stable sort
+     * keeps their order.
+     */
+    public static final Comparator<NappyData> NEWEST_FIRST = new Comparator<NappyData>() {
+        @Override
+        public int compare(NappyData first, NappyData second) {
+            return Integer.compare(second.mEpochValue, first.mEpochValue);
+        }
+    };
+
     private String mProfileId;
     /**
-     * Stored as int: a millisecond epoch would not fit, and a seconds epoch fits only up to
-     * 2147483647.
+     * Seconds since 1970 UTC. Stored as int: a millisecond epoch would not fit, and a seconds epoch
+     * fits only up to 2147483647, so millisecond times go through toEpochValue.
      */
     private int mEpochValue;
     private String mType;
@@ -47,6 +66,16 @@
         this.mNotes = mNotes;
     }
 
+    /**
+     * Builds an entry from a millisecond time, dropping the part below a second. Leaves texture,
+     * colour and notes null.
+     *
+     * @throws IllegalArgumentException if the time is before 1970 or too late for the epoch value
+     */
+    public static NappyData fromMillis(String profileId, long timeInMillis, String nappyType) {
+        return new NappyData(profileId, toEpochValue(timeInMillis), nappyType);
+    }
+
     public String getProfileId() {
         return mProfileId;
     }
@@ -61,6 +90,22 @@
 
     public void setEpochValue(int mEpochValue) {
         this.mEpochValue = mEpochValue;
+    }
+
+    /**
+     * The epoch value in milliseconds, as Date and Calendar expect it.
+     */
+    public long getTimeInMillis() {
+        return mEpochValue * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Sets the epoch value from a millisecond time, dropping the part below a second.
+     *
+     * @throws IllegalArgumentException if the time is before 1970 or too late for the epoch value
+     */
+    public void setTimeInMillis(long timeInMillis) {
+        this.mEpochValue = toEpochValue(timeInMillis);
     }
 
     public String getType() {
@@ -95,6 +140,22 @@
         this.mNotes = mNotes;
     }
 
+    /**
+     * True if both entries fall on the same calendar day in the given time zone.
+     */
+    public boolean isSameDay(NappyData other, TimeZone timeZone) {
+        Calendar mine = toCalendar(timeZone);
+        Calendar theirs = other.toCalendar(timeZone);
+        return mine.get(Calendar.YEAR) == theirs.get(Calendar.YEAR)
+                && mine.get(Calendar.DAY_OF_YEAR) == theirs.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private Calendar toCalendar(TimeZone timeZone) {
+        Calendar calendar = new GregorianCalendar(timeZone);
+        calendar.setTimeInMillis(getTimeInMillis());
+        return calendar;
+    }
+
     @Override
     public String toString() {
         // A null field prints as the word null inside quotes, for example mNotes='null'.
@@ -107,4 +168,12 @@
                 ", mNotes='" + mNotes + '\'' +
                 '}';
     }
+
+    private static int toEpochValue(long timeInMillis) {
+        long seconds = timeInMillis / MILLIS_PER_SECOND;
+        if (timeInMillis < 0 || seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Time does not fit the epoch value: " + timeInMillis);
+        }
+        return (int) seconds;
+    }
 }
